The station's side column lists the frame core and every installed unit one line below the other, with no limit. A heavily fitted piece pushes the list far below the bottom of the panel, and on smaller windows the last units fall off the screen with no way to read them. The column should stay within the panel's height. Lattice usage should always stay visible at the top. When there are more units than fit, the player should be able to page through the rest and see which way more lines remain.

Today render draws the side column straight after super.render. Lattice usage goes at topPos. The core's name comes next if there is one, then one line per installed unit. Each line is placed by increasing y by 10 before the draw call. Nothing bounds y. The number of lines is simply one for the core, when there is one, plus the size of SuitModules.installed(suit).units(), and every one is drawn.

Take a piece with a core and twenty units. The core lands at topPos + 10 and the units at topPos + 20 through topPos + 210. The column therefore runs about 210 pixels below the panel's top edge whatever imageHeight is. On a short window, everything past the screen's bottom is simply lost. The renderBg panel and the rest of the screen give no hint that anything was cut.

I want the column to respect the panel's height. The lattice line stays pinned at topPos, because it is the one figure a player needs while fitting. The core and unit lines become a scrollable window underneath it. Two small SiButtons go at the bottom of the column, level with the panel's bottom edge, and step the window up or down one line at a time.

I prefer buttons to the mouse wheel. The screen already builds all of its input from SiButton with a plain press callback, so scrolling behaves and looks like the install and entangle buttons next to it. Hiding each button when there is nothing more in its direction also serves as the "more lines remain" cue, so I need no separate arrow or counter text.

To make the window possible, I first gather the core and unit lines into a list of text-and-colour pairs in a small private helper. That way render knows how many there are before it draws. The helper does exactly what the loop does now. It adds the core's translated nameKey in 0xFFD740 when FrameCores.core returns a core. It adds each unit's translated nameKey followed by a space and its SuitModules.tier, in unit.color(). It returns an empty list when the suit slot is empty. The text and colours therefore stay as they are, and only which lines appear changes.

The number of rows is the space between the lattice line and the buttons: (imageHeight - 14 - 10) / 10, with a floor of one. If the panel were 166 tall, that gives 14 rows, at topPos + 10 through topPos + 140. The buttons start at topPos + 152, so nothing collides. With the twenty-unit piece above, the first screen shows the core and the first thirteen units, and the down button is visible. Pressing down seven times brings the last unit into the bottom row, and down hides itself. A piece with only a core and three units shows exactly what it shows today, at the same offsets, with both buttons hidden.

The scroll offset needs clamping in render, not only in the button callback. Lines can vanish while the column is scrolled down: the suit is taken out of its slot, the core is removed with the remove-core button, or the server syncs a piece with fewer units. So before super.render I compute the lines and rows. I clamp columnScroll to the range from zero to lines.size() minus rows, floored at zero so short lists never go negative. Then I set each button's visible flag. Doing this before super.render means the widgets are drawn in their correct state on the same frame. The callback itself only adds the step and floors at zero, and leaves the upper bound to render, which knows the line count. Hidden widgets probably also ignore clicks, so a press on an invisible button should do nothing.

Several things deliberately stay untouched. The refusal text still goes at leftPos + 8, topPos + 72 in 0xFF5555. renderTooltip still runs last so tooltips cover the column. The install, remove-core and entangle buttons keep their positions. The container-button ids sent through click are unchanged, so nothing on the server side moves. The scroll buttons live entirely on the client and send nothing. The comment that described lattice at topPos, core at +10 and units from +20 becomes false and has to describe the pinned lattice line and the window below it. The new helper needs ArrayList and List from java.util, which is already imported from for Locale.

The screen is still built through the QuantumModStationScreen::new constructor reference in the client setup, and the constructor's signature does not change. The existing test that checks the open screen is an instance of this class keeps passing. A useful additional test would open the station with a piece carrying more units than fit in a row window. It would check that the down button is visible and the up button hidden at first, and that pressing down past the end leaves the offset clamped at lines minus rows. It would also check that removing the suit resets both buttons to hidden on the next frame.

@@ -18,6 +18,8 @@
 import com.beldaria.singularity_iteration.common.suit.core.FrameCore;
 import com.beldaria.singularity_iteration.common.suit.core.FrameCores;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,6 +30,13 @@
 
 /** The module station's screen: the piece's units, lattice points and frame core, the last refusal, the install and remove buttons, and the entanglement schedule's. */
 public class QuantumModStationScreen extends mio_icif_screen<QuantumModStationMenu> {
+    /** Height of one line of the side column. */
+    private static final int LINE_HEIGHT = 10;
+    private SiButton scrollUp;
+    private SiButton scrollDown;
+    // Index of the first core-or-unit line shown under the lattice line.
+    private int columnScroll;
+
     public QuantumModStationScreen(QuantumModStationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // Places the inventory label 94 pixels above the bottom of the panel.
@@ -45,6 +54,13 @@
                 Component.translatable("gui.mio_icif.station.remove_core"), b -> click(QuantumModStationMenu.BUTTON_REMOVE_CORE)));
         addRenderableWidget(new SiButton(leftPos + 116, topPos + 54, 52, 14,
                 Component.translatable("gui.mio_icif.station.entangle"), b -> minecraft.setScreen(new EntanglementScreen(this))));
+        // The column's scroll buttons sit at the bottom of the side column, level with the panel's
+        // bottom edge; render shows each one only when the list continues in its direction.
+        int colX = leftPos + imageWidth + 4;
+        scrollUp = addRenderableWidget(new SiButton(colX, topPos + imageHeight - 14, 14, 14,
+                Component.literal("\u25B2"), b -> scrollColumn(-1)));
+        scrollDown = addRenderableWidget(new SiButton(colX + 16, topPos + imageHeight - 14, 14, 14,
+                Component.literal("\u25BC"), b -> scrollColumn(1)));
     }
 
     private void click(int id) {
@@ -53,25 +69,35 @@
         if (minecraft != null && minecraft.gameMode != null) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
     }
 
+    private void scrollColumn(int delta) {
+        // Only floored here; render clamps the upper end once the number of lines is known.
+        columnScroll = Math.max(0, columnScroll + delta);
+    }
+
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
+        ItemStack suit = menu.suit();
+        List<ColumnLine> lines = columnLines(suit);
+        int rows = visibleRows();
+        // Clamped every frame: lines can disappear (suit taken out, core removed) while the column
+        // is scrolled down. Button visibility is set before super.render draws the widgets.
+        columnScroll = Math.max(0, Math.min(columnScroll, lines.size() - rows));
+        scrollUp.visible = columnScroll > 0;
+        scrollDown.visible = columnScroll + rows < lines.size();
         // The parent draws the background, slots and widgets first, so the text below is drawn
         // over them.
         super.render(g, mx, my, pt);
-        ItemStack suit = menu.suit();
         // The column starts 4 pixels to the right of the panel's right edge.
         int x = leftPos + imageWidth + 4, y = topPos;
         if (!suit.isEmpty()) {
             g.drawString(font, Component.translatable("gui.mio_icif.station.lattice",
                     SuitModules.latticeUsed(suit), SuitModules.latticeCapacity(suit)), x, y, 0xFFFFFF, false);
-            FrameCore core = FrameCores.core(suit);
-            // Each y += 10 increases y before the line is drawn. Lattice usage sits at topPos, the
-            // core at +10, and the units at +20, +30 and so on; without a core, the first unit
-            // moves up to +10.
-            if (core != null) g.drawString(font, Component.translatable(core.nameKey()), x, y += 10, 0xFFD740, false);
-            for (UnitRef unit : SuitModules.installed(suit).units()) {
-                g.drawString(font, Component.translatable(unit.nameKey()).append(" " + SuitModules.tier(suit, unit.key())),
-                        x, y += 10, unit.color(), false);
+            // Lattice usage stays at topPos. Below it, at most rows lines starting at columnScroll
+            // sit at +10, +20 and so on; each y += LINE_HEIGHT increases y before the line is drawn.
+            int end = Math.min(lines.size(), columnScroll + rows);
+            for (int i = columnScroll; i < end; i++) {
+                ColumnLine line = lines.get(i);
+                g.drawString(font, line.text(), x, y += LINE_HEIGHT, line.color(), false);
             }
         }
         if (menu.reason() != QuantumModStationBlockEntity.Reason.NONE) {
@@ -84,6 +110,27 @@
         renderTooltip(g, mx, my);
     }
 
+    /** One line of the side column under the lattice line. */
+    private record ColumnLine(Component text, int color) {}
+
+    /** The core's line when there is a core, then one line per installed unit with its tier; empty without a suit. */
+    private static List<ColumnLine> columnLines(ItemStack suit) {
+        List<ColumnLine> lines = new ArrayList<>();
+        if (suit.isEmpty()) return lines;
+        FrameCore core = FrameCores.core(suit);
+        if (core != null) lines.add(new ColumnLine(Component.translatable(core.nameKey()), 0xFFD740));
+        for (UnitRef unit : SuitModules.installed(suit).units()) {
+            lines.add(new ColumnLine(Component.translatable(unit.nameKey()).append(" " + SuitModules.tier(suit, unit.key())),
+                    unit.color()));
+        }
+        return lines;
+    }
+
+    private int visibleRows() {
+        // Room between the lattice line and the 14-pixel scroll buttons along the panel's bottom edge.
+        return Math.max(1, (imageHeight - 14 - LINE_HEIGHT) / LINE_HEIGHT);
+    }
+
     @Override
     protected void renderBg(GuiGraphics g, float pt, int mx, int my) {
         SiGuiTheme.panel(g, leftPos, topPos, imageWidth, imageHeight);
